The help detail screen decides how to show an answer in two tangled ways. The picture name is cut out with a regex split, so any "png" preceded by another character inside the name ends it early: "help_png_2.png" looks up "help". An answer that is just ".png" crashes with an index error. The text and picture branches repeat the same visibility toggling. The left button fakes a back key event with a mismatched key code to reach the closing code. The picture name should be taken as the text before the first literal ".png", and both close paths should share one routine.

Today onCreate reads the HelpBean from the intent, puts the question into nameTxt and then branches on whether the answer contains ".png". In the picture branch it calls split(".png") on the answer and takes imgs[0] as the drawable name. It shows img, hides contentTxt and looks the name up with getIdentifier through mActivity. In the text branch it does the mirror image of the visibility calls and sets the answer as text. The two branches share the same pair of visibility calls with the values swapped, and the name extraction rests on a regex.

The regex is the real weakness. split treats ".png" as a pattern, so the dot matches any character. The existing comment admits this and only covers the happy case. For "faq_1.png" the pattern matches only at the end, so imgs[0] is "faq_1" and everything works. For "help_png_2.png" the pattern also matches "_png" at index 4, so the split yields "help" and "_2". imgs[0] is then "help" and the wrong drawable, or none, is looked up. For an answer that is exactly ".png", every piece is empty and split drops trailing empty strings, so the array has length zero and imgs[0] throws ArrayIndexOutOfBoundsException inside onCreate.

The contains check already uses the literal string, so the intent is plainly "the part before .png". I want a small helper that finds the first literal ".png" with indexOf. It returns the substring before it, or null when there is none. That single result then drives both the decision and the name. The separate contains test and the split both go away. The literal becomes a PNG_SUFFIX constant so the check and the cut cannot drift apart. A regex with Pattern.quote would also work, but indexOf says what is meant without any pattern machinery.

Under the new lines, "faq_1.png" still gives "faq_1", so the ordinary entries behave exactly as before. "help_png_2.png" gives "help_png_2", which is the name the answer actually spells. ".png" gives the empty string instead of an exception. getIdentifier probably returns 0 for it, just as the existing comment says happens for any unknown name, and setImageResource(0) leaves the image empty. An answer with text after the suffix, such as "a.png b", gives "a" both before and after. Only names with a "png" preceded by another character, and the bare suffix, change, and both were broken.

Next, showAnswer(String) takes over the branching from onCreate. It asks for the drawable name, switches the views with one showImage(boolean) helper, and then either sets the image resource or sets the text. showImage sets img to VISIBLE and contentTxt to GONE for a picture, and the reverse for text, which is exactly what the two branches do now. The order stays the same: visibility first, then content. So nothing observable moves between the two cases.

The drawable lookup moves into findDrawable, which calls getResources() and getPackageName() on the activity itself instead of through mActivity. mActivity is assigned to this just above, so these are the same calls on the same object. I keep the mActivity field and its assignment, since it is package-visible and other code in the package might reach it. The comment about getIdentifier returning 0 moves with the call, because it still holds there.

The closing path is the other tangle. onClick for left_btn builds a new KeyEvent with ACTION_DOWN and KEYCODE_SOFT_LEFT and passes it to onKeyDown together with KEYCODE_BACK. The event's key code disagrees with the keyCode argument. It only works because onKeyDown looks at the argument and ignores the event. Routing a button through a fabricated input event is also fragile if onKeyDown ever starts to look at the event. A close() method that calls finish() and then overridePendingTransition with push_up_in and push_up_out expresses the shared step directly. Both onClick and the KEYCODE_BACK branch of onKeyDown call it.

onKeyDown keeps returning true for every key, as its comment says. I do not touch that, since the task is only about sharing the closing step. The left button still ends in the same finish-then-animate sequence, so a user sees no difference. The header comment says the two paths "both finish with the push-up animation". I reword it to say they share one closing step. I also reword "when it names a .png" to say the name is the text before the first .png, so the comment matches the new extraction.

The inline comment above split, explaining the regex dot, becomes false once split is gone, so it goes with it. The comment in onCreate about the launcher having to supply the bean extra stays, because onCreate still dereferences currentBean directly and nothing about that requirement changes. I do not add a null guard there; that would be a separate concern from this cleanup.

Callers are unaffected. NurseStationActiviy starts this activity with a plain Intent for the class. The nurse station test opens item 4 and expects a HelpDetailActiviy, which it calls a picture. Nothing they pass or receive changes shape: the "bean" key, the layout id, the title hooks and the view ids all stay. The new helpers are private, and the constant is private static final, so nothing outside can come to depend on them.

A test should pin down the extraction directly through the screen. An answer "faq_1.png" should show img with contentTxt gone and the faq_1 drawable. An answer whose name contains "png" in the middle should look up the full name rather than the prefix. A plain text answer should show contentTxt with the text and hide img. Pressing left_btn should finish the activity the same way back does. The existing picture case in the nurse station test already covers the common path and should keep passing unchanged.

The fields that look unused, mListView, helpData, the two streams and storyData, stay where they are. They are package-visible and not part of this task, and removing them would be a different change with its own risk. The imports they need stay as well. No new import is needed, since String.indexOf and substring are plain language features and View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry passed in the launching Intent as a serializable HelpBean under the key
- * bean. The question becomes the title, and the answer is shown either as text or, when it names a
- * .png, as the drawable of that name. onCreate relies on initUI having bound the views by the time
- * super.onCreate returns. Back and the left button both finish with the push-up animation.
+ * bean. The question becomes the title, and the answer is shown either as text or, when it contains
+ * .png, as the drawable named by the text before the first .png. onCreate relies on initUI having
+ * bound the views by the time super.onCreate returns. Back and the left button share one closing
+ * step that finishes with the push-up animation.
  */
 package com.misarex.activity;
 
@@ -32,6 +33,7 @@
 	InputStream storyInStream;
 	ImageView  img;
 	ArrayList<StoryBean> storyData=new ArrayList<StoryBean>();
+	private static final String PNG_SUFFIX = ".png";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_help_detail;
@@ -55,30 +57,46 @@
 		// Requires the bean extra; the launcher must put a HelpBean under bean.
 		nameTxt.setText(currentBean.getQuestion());
 		
-		// an answer naming a .png is shown as the drawable of that name
-		if(currentBean.getAnswer().contains(".png")){
-			// split takes a regex, so the dot matches any character; for an answer like faq_1.png,
-			// imgs[0] is faq_1, which is then looked up by name.
-			String[] imgs=currentBean.getAnswer().split(".png");
-			img.setVisibility(View.VISIBLE);
-			contentTxt.setVisibility(View.GONE);
-			// getIdentifier returns 0 when no drawable has that name.
-			int id=mActivity.getResources().getIdentifier(imgs[0], "drawable",  
-					mActivity.getPackageName()); 
-			img.setImageResource(id);
-		}else{
-			img.setVisibility(View.GONE);
-			contentTxt.setVisibility(View.VISIBLE);
-			contentTxt.setText(currentBean.getAnswer());
+		showAnswer(currentBean.getAnswer());
+
+	}
+
+	/**
+	 * Shows the answer as a picture when it contains .png, otherwise as plain text.
+	 */
+	private void showAnswer(String answer) {
+		String imageName = drawableNameOf(answer);
+		showImage(imageName != null);
+		if (imageName != null) {
+			img.setImageResource(findDrawable(imageName));
+		} else {
+			contentTxt.setText(answer);
 		}
+	}
 
+	/**
+	 * Returns the text before the first literal .png in the answer, or null when there is none.
+	 */
+	private static String drawableNameOf(String answer) {
+		int end = answer.indexOf(PNG_SUFFIX);
+		return end < 0 ? null : answer.substring(0, end);
+	}
+
+	private int findDrawable(String name) {
+		// getIdentifier returns 0 when no drawable has that name.
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	private void showImage(boolean asImage) {
+		img.setVisibility(asImage ? View.VISIBLE : View.GONE);
+		contentTxt.setVisibility(asImage ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Routes through onKeyDown so the left button closes with the same animation as back.
-			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
+			// Closes the same way as back, with the same animation.
+			close();
 			break;
 
 		default:
@@ -99,11 +117,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			close();
 		}
 		// Returns true for every key, so the system handles none of them itself.
 		return true;
 	}
 
+	/**
+	 * Finishes the screen with the push-up animation; shared by back and the left button.
+	 */
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
 }
